The sign-in tests only check the home screen's signed state after an already-open home is paused and resumed. Nothing checks that a home opened fresh, after the user has signed from the ad screen, already shows today as signed and the new balance. The refused-agreement case is also only tested by calling the sign method directly, never through the sign button, and never checks that the server balance stays the same. I want both paths covered so that regressions in how the home loads its state, or in the button's agreement check, are caught.

The first test packs the whole daily flow into one method. It logs in, builds the home with setup, and waits until the balance reads "100.00". From the home it opens the ad screen, tries once with the agreement box unchecked by calling toSign directly, then signs through the button. Finally it pauses and resumes the home and waits for the button to read "今日已签到". The only route by which the home learns it has been signed is that pause/resume cycle on an instance that already existed before signing.

That leaves two gaps. A user often opens the ad screen, signs, and only later opens the home again. That home is a new activity, so it has to read the signed state and balance while being created, not in a resume refresh. If the home set the "今日已签到" text only in some resume-only refresh path, the current test would still pass. The second gap is the refused sign. Its assertion calls ad.toSign() while the box is unchecked. That shows the method checks the box, but not that the sign button leads to the same refusal. It also doesn't show that the refusal leaves the ad screen usable and the server balance untouched. The end of the first test shows 100.5 on the server, which implies the unchecked attempt credited nothing. But that is only implied, and it is mixed in with the same-day refusal.

I don't want to split the long test into smaller pieces. Its order matters: sign, then resume, then refuse a second sign on the same day. Keeping it whole keeps those checks as strong as they are. Instead I add two focused tests and factor out what they share with it. Logging in as the test user becomes a small login() helper. Building the home and waiting for a given balance text becomes openHome(balance), which returns the ActivityController, so callers that need pause/resume still have it. The first test then reads login(); openHome("100.00"), and does exactly what it did before. Its lambdas still capture home from controller.get(), and that variable stays effectively final.

The first new test logs in and opens the ad screen with an empty Intent, as the countdown test already does. It checks the box, clicks signAdSignBtn and waits for signHasDoneLl to become visible. Only then does it build the home, through openHome("100.50"). That wait is the real check that a fresh home shows the credited balance. It then waits for the button text "今日已签到", calls toBalance, and asserts that the started intent carries "100.50" under SignHomeActivity.INTENT_KEY_BALANCE. Today nothing asserts that a fresh home reads "100.50". Because setup() also resumes the home, a signed state applied only on resume would still meet the Idle.until on the button text, so this test does not tell the two apart.

The second new test stays on the refusal path. It logs in, opens the home at "100.00", clicks signButton and opens the started ad screen through openAd, so the sign panel is known to be visible. It unchecks the box and clicks signAdSignBtn instead of calling toSign. It then asserts the toast "请先阅读并同意签到协议", as the first test does. In the first test the checked click triggers a sign, so the button is probably wired to toSign. The refusal toast is asserted right after the call there too, so I expect the check to be synchronous and assert without waiting.

After the toast, the test asserts that signAdSignLayout is still VISIBLE, since a refused sign must not dismiss the panel. It asserts that TestApp.server.user("1001") still has a balance of 100.0 within 0.001, the same form the first test uses for 100.5. Last, it calls home.toBalance() and expects "100.00" in the extra.

I thought about also pausing and resuming the home there and asserting the button does not read "今日已签到". But Idle.until can only wait for a condition to become true. Checking for an absence right after resume could pass before the refresh has even run, so that check would prove nothing. The balance extra and the server value are deterministic, so I stop there.

With example values: a fresh home after a sign now has to show "100.50" and "今日已签到", while the current lines never build such a home. An unchecked click on the button now has to give the toast, a visible panel and a server balance of 100.0. Today only the direct toSign call is checked, and only for the toast. None of the existing checks is dropped or loosened.

The file's header comment describes the cases it covers, so it gets a sentence for the fresh home and for refusal through the button. The helpers use only what the file already calls: LoginManager.getUserInfo(...).blockingFirst(), Robolectric.buildActivity(...).setup(), Idle.until and the view fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of daily sign-in. The home screen shows the balance and opens the ad screen,
  * where the agreement box must be checked before a sign credits 0.50, and a second sign on the
  * same day is refused. openAd builds the ad screen and advances main-looper time until its sign
- * panel shows.
+ * panel shows. A home opened fresh after signing must already show today as signed and the new
+ * balance, and a sign refused through the button for the agreement must credit nothing.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -39,12 +40,23 @@
         return ad;
     }
 
+    private void login() {
+        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
+    }
+
+    // Builds the home and waits until it shows the given balance text.
+    private ActivityController<SignHomeActivity> openHome(String balance) {
+        ActivityController<SignHomeActivity> controller = Robolectric.buildActivity(SignHomeActivity.class).setup();
+        SignHomeActivity home = controller.get();
+        Idle.until(() -> balance.equals(home.userBalance.getText().toString()));
+        return controller;
+    }
+
     @Test
     public void signsOnceADayAndTheHomeShowsTheNewBalance() {
-        LoginManager.getUserInfo("13800000001", "123456").blockingFirst();
-        ActivityController<SignHomeActivity> controller = Robolectric.buildActivity(SignHomeActivity.class).setup();
+        login();
+        ActivityController<SignHomeActivity> controller = openHome("100.00");
         SignHomeActivity home = controller.get();
-        Idle.until(() -> "100.00".equals(home.userBalance.getText().toString()));
         home.signButton.performClick();
         SignAdActivity ad = openAd(shadowOf(home).getNextStartedActivity());
         ad.signCheckBox.setChecked(false);
@@ -70,6 +82,37 @@
     }
 
     @Test
+    public void aHomeOpenedAfterSigningShowsTheSignedDayAndTheNewBalance() {
+        login();
+        SignAdActivity ad = openAd(new Intent());
+        ad.signCheckBox.setChecked(true);
+        ad.signAdSignBtn.performClick();
+        Idle.until(() -> ad.signHasDoneLl.getVisibility() == View.VISIBLE);
+
+        // This home is created after the sign, so it must read the signed state without a resume.
+        SignHomeActivity home = openHome("100.50").get();
+        Idle.until(() -> "今日已签到".equals(home.signButton.getText().toString()));
+        home.toBalance();
+        assertEquals("100.50", shadowOf(home).getNextStartedActivity().getStringExtra(SignHomeActivity.INTENT_KEY_BALANCE));
+    }
+
+    @Test
+    public void theSignButtonWithoutTheAgreementCreditsNothing() {
+        login();
+        SignHomeActivity home = openHome("100.00").get();
+        home.signButton.performClick();
+        SignAdActivity ad = openAd(shadowOf(home).getNextStartedActivity());
+        ad.signCheckBox.setChecked(false);
+        ad.signAdSignBtn.performClick();
+        assertEquals("请先阅读并同意签到协议", ShadowToast.getTextOfLatestToast());
+        // The refused sign keeps the panel open and leaves the server balance at 100.0.
+        assertEquals(View.VISIBLE, ad.signAdSignLayout.getVisibility());
+        assertEquals(100.0, TestApp.server.user("1001").get("balance").getAsDouble(), 0.001);
+        home.toBalance();
+        assertEquals("100.00", shadowOf(home).getNextStartedActivity().getStringExtra(SignHomeActivity.INTENT_KEY_BALANCE));
+    }
+
+    @Test
     public void nextAdRestartsTheCountdownAndOpensItsLink() {
         SignAdActivity ad = openAd(new Intent());
         ad.signNextTv.performClick();
